Every push message today becomes its own separate notification with a random id, so a burst of messages fills the tray with unrelated entries that all carry the app name as title. Each one is also loud, since the channel is high importance and every notification sets the default vibration. Pushes from this app should be bundled: each message should still appear and stay tappable on its own, but when more than one is waiting they should collapse under one summary. The summary should list the most recent texts, newest first, and count the rest, without vibrating or alerting a second time.

Today `onMessageReceived` builds one notification per incoming bundle. It reads "alert" and "url", picks the target activity with `isAppRunning`, wraps the intent in a `PendingIntent` made unique through a timestamp action, and posts the result under `new Random().nextInt()`. The random id is deliberate, because it keeps earlier pushes from being overwritten. Nothing ties those notifications together, though. Three pushes in a row give three independent tray entries with the same title and icon, and each of them fires `DEFAULT_VIBRATE` on a channel created with `IMPORTANCE_HIGH`.

The fix is a notification group. Every push joins one group key, and a group summary is posted that lists what the group holds. Each child keeps its own content intent, and so its own "url" extra, so tapping an individual message still works as it does now. The summary is only the collapsed view of the bundle.

The main design question is where the summary gets its lines. A static list filled in `onMessageReceived` looks simple, but it has two flaws. It is lost whenever the service process dies, and it keeps texts the user already swiped away, so the next summary would show stale lines. The tray itself is the reliable source. `NotificationManager.getActiveNotifications()` returns the `StatusBarNotification`s that are still showing. I filter them by the group key and by id, and I read each one's text from `Notification.EXTRA_TEXT`. `setContentText` on the compat builder already stores the alert there, so the children carry their own text and I need no extra storage. That call requires API 23. `initChannels` already constructs a `NotificationChannel` on every message with no version check, and that needs API 26, so the minimum SDK is probably at least that high already. That still has to be checked against the build configuration.

One subtlety is that `notify` is handed off to the system service, so the child that was just posted may not yet appear in `getActiveNotifications()`. I therefore never rely on seeing it there. The new child's id and alert are passed into the summary routine, any active entry with that id is skipped, and the current alert is placed at the top of the list. The count is then the other group members plus one, whether or not the system has caught up.

Ordering comes next. The active list is not documented to come back in any order, so I sort the other entries by `getPostTime()`, newest first, with an anonymous `Comparator`. The file uses no lambdas anywhere, and an anonymous class works under any language level the project might use. This sort is what makes "newest first" actually true.

When there is only one push, meaning no other group member is in the tray, I post no summary and return early. A lone grouped notification shows like a normal one, so the single-message case looks the same as today apart from carrying a group key. As soon as a second push arrives, the summary appears under a fixed id. Later pushes re-post that same id, so the summary refreshes in place rather than multiplying.

Because the summary uses a fixed id, the random child ids must never collide with it. I choose 0 for the summary, and the child id is drawn in a loop that repeats while it equals `SUMMARY_ID`. Hitting 0 is very unlikely, but if it happened the child would silently replace the summary, and the loop rules that out for little cost.

The summary must not make noise of its own. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the children. The new child still vibrates through `setDefaults(DEFAULT_VIBRATE)` as it does now, and refreshing the summary adds nothing on top. The summary also gets `setAutoCancel(true)` and the newest push's `contentIntent`, so tapping the collapsed bundle opens what the newest message would have opened. I prefer that to inventing a new destination: `isAppRunning` already chose the right activity for the current state, and the newest url is the most relevant one.

For the expanded view I use `NotificationCompat.InboxStyle`, with the app name as the big content title and at most `MAX_SUMMARY_LINES` (5) lines. When more pushes are waiting than lines are shown, the summary text becomes "+" followed by the number hidden. This is language-neutral, so no new string resource is needed; adding one would mean changes outside this class. `setNumber` carries the total count for launchers that show it. Texts can be null, since `data.getString("alert")` returns null when the key is missing, and `EXTRA_TEXT` is then null as well. Null entries are left out of the displayed lines but still counted, so the "+N" figure matches the real number of pushes.

Both the child and the summary need the same small icon. I move the `small_indexButton` logic into a private `resolveSmallIcon()` with unchanged behaviour: return `R.drawable.small_icon` when it is positive, else the manifest icon. The large-icon selection stays inline, because the summary does not need a large bitmap, and decoding it a second time for every push would be wasted work. The class comment gains a sentence on grouping, and the new constants get a short comment, so the documentation matches the behaviour.

Take two pushes, alert "A" followed by alert "B", with nothing else in the tray. Today this gives two unrelated notifications with random ids, both vibrating, and no bundle. With the change, "A" is posted with the group key. In the summary routine it skips itself by id, finds no other group member, and returns, so the tray shows only "A". When "B" arrives, its child is posted and the routine finds "A" among the active notifications. The lines become "B" then "A", the number is 2, and the summary is posted under id 0 without alerting. With seven pushes waiting, the summary shows the five newest texts and the summary text "+2".

What stays the same: the title, ticker, priority, auto-cancel, url extra, target activity selection, channel creation and large icon of each child notification. The "alert" and "url" keys read from the bundle are unchanged, so nothing a server sends has to change. The static `pendingIntent` field and its cancel check are outside this task and stay as they are. The existing test only starts the service with a "from" extra, and that path compiles and behaves as before. If it does reach `onMessageReceived`, the alert is null and, with an empty tray, the summary routine returns early.

A test should post two messages through the service and assert that the shadow notification manager holds two children and one notification with id 0. That summary should have `FLAG_GROUP_SUMMARY` set, carry the group key, and have a number of 2. A second test should post one message and assert that no id-0 notification exists. A third should post six messages and check that the summary's inbox lines hold five entries with "+1" as the summary text. A last check should confirm that every child's id is not 0.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,12 +29,18 @@
 
 /**
  * Turns a GCM message into a notification. The body comes from "alert", and an optional "url" is
- * passed on to the opened screen.
+ * passed on to the opened screen. All pushes share one notification group; once two or more are in
+ * the tray a silent summary lists the newest texts and counts the rest.
  */
 public class GCMListener extends GcmListenerService {
 
     public static PendingIntent pendingIntent;
     private static final String TAG = "GCMListener";
+
+    // Every push joins this group so the tray bundles them under one summary.
+    private static final String GROUP_KEY = "tw.com.ct.gcm.PUSH_GROUP";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -90,13 +100,7 @@
         }
 
 
-        int small_icon;
-        int small_indexButton = R.drawable.small_icon;
-        if (small_indexButton > 0) {
-            small_icon = small_indexButton;
-        } else {
-            small_icon = getApplicationInfo().icon;
-        }
+        int small_icon = resolveSmallIcon();
 
         NotificationCompat.Builder notificationBuilder = builder.setAutoCancel(true)
                 .setSmallIcon(small_icon)
@@ -105,13 +109,92 @@
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(alert)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(contentIntent);
 
         Notification notification = notificationBuilder.build();
 
-        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(new Random().nextInt(), notification);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // Random ids keep every push in the tray; the summary's id is never handed out.
+        Random random = new Random();
+        int notificationId;
+        do {
+            notificationId = random.nextInt();
+        } while (notificationId == SUMMARY_ID);
+        notificationManager.notify(notificationId, notification);
+
+        postSummary(notificationManager, channelId, title, alert, notificationId, contentIntent);
+    }
+
+    /**
+     * Posts or refreshes the group summary from the pushes still in the tray, newest first, plus the
+     * one just posted. With a single push no summary is shown. The summary itself never alerts.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId, String title,
+                             String alert, int newestId, PendingIntent contentIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != newestId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (alert != null) {
+            lines.add(alert);
+        }
+        for (StatusBarNotification sbn : others) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown));
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(resolveSmallIcon())
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    private int resolveSmallIcon() {
+        int small_indexButton = R.drawable.small_icon;
+        if (small_indexButton > 0) {
+            return small_indexButton;
+        }
+        return getApplicationInfo().icon;
     }
 
     /**
